The close-account button decides whether closing is allowed from the profile saved on the device. That copy is only refreshed after an edit on this screen, so the balance can be out of date when the user taps the button. A balance that cannot be read as a number also crashes the screen instead of being handled.

The button should first check the balance against the server's current profile. If the balance is above zero, or cannot be read, closing should be refused with a message. Only a confirmed zero balance should reach the confirmation dialog.

Today the close-account branch in `onClick` reads `userInfo.getBalance()` straight from the field. It passes the value to `Double.valueOf` and compares it with zero. If the value is above zero it shows the 您还有未使用的金额 toast and returns. Otherwise it builds the 警告! confirm dialog, whose 确定 button calls `closeAccount()`. The comment above the check already admits that a balance string that does not parse makes `Double.valueOf` throw at that point.

Where `userInfo` comes from is the real weakness. In `initView` it is loaded from the profile saved through `PropertyUtil`, with no network call. After that it is replaced only when `getMyInformationRequest` succeeds. That happens only in answer to the "MyInformationUpdate" event, which follows an edit of the nickname, sex or avatar.

So a user can open this screen from `MainActivity` and never change anything. In that case the balance being checked is whatever was saved the last time the profile was written. If money was added to the account since then, a stale "0" or "0.00" lets the user reach the confirm dialog and close an account that still holds money. The server may well refuse on its side too. But the client is presenting a decision it has not actually checked.

The fix I want is for the close-account tap to refetch the profile first and decide on the returned copy. `getMyInformationRequest` already does the fetch and the bookkeeping: it replaces `userInfo`, saves it through `PropertyUtil` and redraws the views. The event path must keep working exactly as it does. So I keep the no-argument method as a thin wrapper and give the work to an overload taking `showWait` and an `onLoaded` `Runnable`. The overload runs `onLoaded` only on code "0", after the profile has been applied.

The event path passes `false` and `null`, so it behaves as before: no wait dialog, the same toasts on error or on another code. The close-account branch passes `true` and a `Runnable` that calls a new `confirmCloseAccount()`. The user then sees the wait dialog while the balance is being checked, the way they already do for `closeAccount()` and the edit requests. Both callbacks hide it when `showWait` is set.

I considered writing a separate request method just for the close-account check. It would duplicate the subscriber body and could drift from the main one, for example by forgetting to save the fresh profile. Reusing the existing method also means the balance check refreshes the nickname, sex and avatar shown on screen as a side effect. That is harmless and arguably welcome.

I also considered checking the local copy first and refetching only when it looks like zero. That saves a request when the answer is already "refuse". But a locally non-zero balance could also be stale in the other direction, and blocking the user on old data is its own bug. One refetch per tap on a rarely used button is cheap.

`confirmCloseAccount()` carries the decision and the dialog that used to live inline in the branch. The dialog keeps the same title, message, button texts and behaviour, and still calls `closeAccount()` on 确定. `closeAccount()` itself is untouched, so its doc comment stays true. The refused-balance toast keeps its exact text.

The comparison stays `> 0` on a parsed double, so the boundaries in the old comment still hold. "0.01" is refused, and "0" or "0.00" reaches the dialog. I move that comment onto the new method and extend it for the unreadable case.

Parsing now goes through a small `parseBalance(UserInfo)` that returns a `Double` or null. It returns null when there is no profile, when the text does not parse, or when it parses to NaN.

NaN needs its own check because `Double.parseDouble("NaN")` succeeds. `NaN > 0` is false, so under the old comparison a balance reading "NaN" would silently reach the confirm dialog. Treating it as unreadable is the safe choice.

I read the balance through `String.valueOf(info.getBalance()).trim()`. A null balance then becomes the text "null" and falls into the `NumberFormatException` catch, rather than needing a separate null test. That also keeps the call valid whatever type the getter probably returns. When the balance is unreadable, the user gets a new 无法获取账户余额，请稍后再试。 toast and no dialog.

Take two examples. Suppose the saved balance is "0.00" but the server now holds "15.00". Today the tap compares 0.00 > 0, which is false, so the confirm dialog opens. After the change, the refetch replaces `userInfo`, `parseBalance` returns 15.0, and the 您还有未使用的金额 toast appears with no dialog. Now suppose the server returns an empty balance string. Today that string would reach `Double.valueOf` and throw at the tap. After the change, `parseBalance` catches the `NumberFormatException` and returns null, and the unreadable-balance toast is shown.

There are a few edge cases. If the refetch fails or returns another code, the existing toast from `getMyInformationRequest` is shown and `onLoaded` never runs, so closing simply does not proceed and the user can tap again. If the user backs out while the request is in flight, the callback would try to build a dialog on a finishing activity. So `confirmCloseAccount()` returns early when `isFinishing()` is true.

The `userInfo` field comment says the close-account branch reads the field. That is no longer quite true, so I reword it: the nickname branch reads it directly, and closing reads it only after a fresh fetch. The sex dialog, nickname intent, avatar flow and `onEventMessage` need no change, since the no-argument `getMyInformationRequest()` keeps its behaviour.

A test should pin down several things. A tap always issues the profile request before any dialog. A stale local zero is overridden by a positive server balance. "0" and "0.00" from the server reach the dialog, while "0.01" does not. Empty, null and "NaN" balances produce the unreadable toast without throwing. A failed refetch shows neither dialog. The "MyInformationUpdate" event still refetches with no wait dialog.

@@ -74,8 +74,8 @@
     Intent intent;
 
     /**
-     * The profile now on screen; replaced after each successful refetch and read by the nickname
-     * and close-account branches.
+     * The profile now on screen; replaced after each successful refetch. The nickname branch reads
+     * it directly, and closing the account reads it only after a refetch made for that purpose.
      */
     UserInfo userInfo;
 
@@ -143,24 +143,44 @@
     }
 
     /**
+     * Refetches without a wait dialog and with no follow-up; used by the update event.
+     */
+    private void getMyInformationRequest() {
+        getMyInformationRequest(false, null);
+    }
+
+    /**
      * On code "0" the returned UserInfo replaces the field, is saved through PropertyUtil so later
-     * reads see the new values, and is redrawn. Any other code, or a transport error, leaves the
-     * shown data as it was and shows a toast.
-     */
-    private void getMyInformationRequest() {
+     * reads see the new values, and is redrawn; onLoaded then runs if given. Any other code, or a
+     * transport error, leaves the shown data as it was, shows a toast and skips onLoaded. With
+     * showWait the wait dialog covers the request and both callbacks hide it.
+     */
+    private void getMyInformationRequest(final boolean showWait, final Runnable onLoaded) {
+        if (showWait) {
+            showWaitDialog();
+        }
         RetrofitClient.getInstance().postMapMyInformation(new BaseSubscriber<HttpResponse<UserInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (showWait) {
+                    hideWaitDialog();
+                }
                 ToastUtil.shortToast(MyInformationActivity.this, e.message);
             }
 
             @Override
             public void onNext(HttpResponse<UserInfo> httpResponse) {
+                if (showWait) {
+                    hideWaitDialog();
+                }
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 if (httpResponse.getCode().equals("0")) {
                     userInfo = httpResponse.getData();
                     PropertyUtil.getPropertyUtil().saveUserInfo(userInfo);
                     setUserInformation(userInfo);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } else {
                     ToastUtil.shortToast(MyInformationActivity.this, httpResponse.getMsg());
                 }
@@ -235,29 +255,14 @@
                 startActivity(new Intent(this, MyCarLoveListActivity.class));
                 break;
             case R.id.btn_close_account:
-                // Closing is refused while the balance, parsed as a double, is above zero: "0.01"
-                // blocks it, while "0" or "0.00" reaches the confirm dialog. A balance string that
-                // does not parse makes Double.valueOf throw here.
-                if(Double.valueOf(userInfo.getBalance()) > 0 ){
-                    ToastUtil.shortToast(this, "您还有未使用的金额，故无法注销账号。");
-                    return ;
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("警告!")
-                            .setMessage("确定要注销账号么?")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                    closeAccount();
-                                }
-                           });
-                    AlertDialog dialog=builder.create();
-                    dialog.show();
-                }
+                // The saved profile may be out of date, so the balance is refetched first and the
+                // decision is made on the server's copy in confirmCloseAccount.
+                getMyInformationRequest(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmCloseAccount();
+                    }
+                });
 
                 break;
 
@@ -291,6 +296,61 @@
            }
        });
    }
+
+    /**
+     * Runs after the close-account refetch succeeded, so userInfo holds the server's copy.
+     * Closing is refused while the balance, parsed as a double, is above zero: "0.01" blocks it,
+     * while "0" or "0.00" reaches the confirm dialog. A balance that cannot be read also refuses,
+     * with its own toast, instead of reaching the dialog.
+     */
+    private void confirmCloseAccount() {
+        if (isFinishing()) {
+            return;
+        }
+        Double balance = parseBalance(userInfo);
+        if (balance == null) {
+            ToastUtil.shortToast(this, "无法获取账户余额，请稍后再试。");
+            return;
+        }
+        if (balance > 0) {
+            ToastUtil.shortToast(this, "您还有未使用的金额，故无法注销账号。");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("警告!")
+                .setMessage("确定要注销账号么?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAccount();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reads the balance as a double, or returns null when there is no profile or the value is
+     * missing, not a number, or NaN.
+     */
+    private Double parseBalance(UserInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(info.getBalance()).trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**修改完用户信息后点击确定按钮*/
     private void postMapInformationEdit(Map<String, Object> map) {
